A row whose item has no images, or whose image fails to load, shows a blank space today. A user cannot tell that blank from an image still on its way. Let the calling code choose one of the app's drawable resources for the adapter to show in such rows. It should be optional: with nothing chosen, rows stay blank as they do now. While an image is loading, the row should still be empty. Choosing a picture need not redraw rows that have already settled; they may pick it up when next bound.

When a row is bound, the holder cancels whatever that row was loading, sets the image view's drawable to null, and launches a coroutine for the new item. That coroutine can finish without an image in two ways. If contentImages is null or empty, firstOrNull gives null and the coroutine returns at once. If the request ends with a null drawable, that null goes straight into setImageDrawable. Both leave the view as blank as it was at the start, so an item that will never have a picture looks just like one whose picture is still loading.

The adapter is the right place to solve this, because only the holder knows when a load has ended with nothing. A caller could put a background behind the image view in the layout, but that would also show during loading and behind transparent images. Giving the request builder an error drawable would cover a failed request, but not the item without images, since that path returns before any request is built. I want both endings to lead to the same picture, so the decision belongs in the coroutine, with one small helper that both branches call.

For the option itself I follow the way the click listener already works: a private nullable field that starts as null, and a setter on the adapter. The code that builds the adapter in ContentBaseView passes the list and an image loader and then sets the listener inside apply, so a further setter fits there naturally and the constructor call stays as it is. The null default also means that this caller gets the same blank rows as today until it asks for something else.

I take a drawable resource id rather than a Drawable. Several rows can lack an image at the same time, and a single Drawable instance shared by several image views is awkward, because bounds and callback belong to the instance. With an id, each view resolves its own drawable through setImageResource. The parameter is a nullable Int, so passing null turns the option off again, just as a null listener does.

Take an item whose contentImages is an empty list, with the fallback set to some drawable id. Under the present lines firstOrNull gives null, the coroutine returns, and the view keeps the null drawable. Under the new lines the same null leads to the helper, which puts the chosen resource in the view before returning. Now take an item with one image whose request ends with a null drawable: today the view is given null, and afterwards it gets the fallback. With no fallback set, the helper returns early in both cases and the view stays cleared.

A cancelled load needs some care, because a recycled row must not get a fallback meant for its previous item. Cancellation makes the suspended execute call throw rather than return a null drawable, so the coroutine never reaches the branch that would show the fallback. A request that does bring a drawable is treated as before, including the case where the image loader supplies an error drawable of its own: that one is not null, so it wins over the fallback.

Timing of the setter is the other edge. The helper reads the field when the load ends, so a fallback set while a request is running still applies to that row. Rows that have already settled do not change until they are bound again. I would rather state that in the setter's comment than have the setter notify the adapter, since the caller owns the list and decides when rows are refreshed. The comments that say an empty list or a null drawable leaves the view empty have to change too.

A test should bind an item with a null list, one with an empty list, and one whose loader returns a null drawable, each with and without a fallback, and check the view's drawable. It should also check that the view is empty while a request is pending, that a loaded drawable is shown even when a fallback is set, and that rebinding a row in the middle of a load does not show the fallback on account of the cancelled item.

@@ -3,7 +3,8 @@
  * reports row taps to an optional listener. The adapter reads the list it was given on every call,
  * so a caller that changes that list and then notifies the adapter sees the new rows.
  * onBindViewHolder passes each item to its ViewHolder. The holder cancels any load still running
- * for that row, clears the image, and starts a coroutine that loads the item's first image.
+ * for that row, clears the image, and starts a coroutine that loads the item's first image. A row
+ * that ends up without an image shows the fallback image, if the caller has set one.
  */
 package custom.top
 
@@ -36,8 +37,21 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Stays null until set, and while it is null a row without an image is left empty.
+     */
+    private var fallbackImageId: Int? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the drawable resource for rows whose item has no image or whose image fails to load;
+     * null leaves such rows empty. Rows that have already settled change when they are next bound.
+     */
+    fun setFallbackImage(resId: Int?) {
+        fallbackImageId = resId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,18 +89,34 @@
             imageView.setImageDrawable(null)
             loadImageScope.launch {
                 // Only the first image is used; a null or empty image list ends the load with the
-                // view cleared.
-                val image = content.contentImages?.firstOrNull() ?: return@launch
+                // fallback image, or with the view cleared if no fallback is set.
+                val image = content.contentImages?.firstOrNull()
+                if (image == null) {
+                    showFallbackImage()
+                    return@launch
+                }
                 val deferred = async {
                     ImageRequest.Builder(context).data(image.imageUrl).build()
                 }
-                // execute suspends until the request ends, and a null drawable leaves the view
-                // empty.
+                // execute suspends until the request ends, and a null drawable means that it
+                // brought no image.
                 val drawable = imageLoader.execute(deferred.await()).drawable
                 withContext(Dispatchers.Main) {
-                    imageView.setImageDrawable(drawable)
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable)
+                    } else {
+                        showFallbackImage()
+                    }
                 }
             }
         }
+
+        /**
+         * Call on the main thread. Leaves the cleared view as it is when no fallback is set.
+         */
+        private fun showFallbackImage() {
+            val resId = fallbackImageId ?: return
+            imageView.setImageResource(resId)
+        }
     }
 }
